The Google sign-in tests only ever play Google answering with success. Nobody checks what happens when a person opens the Google prompt and backs out of it, which is an ordinary thing to do. A regression that sent such a person onward, closed the auth screen, or left them unable to try again would go unnoticed.

Please cover the cancelled case: after a cancelled sign-in the auth screen stays open and nothing else is launched, and a second attempt that succeeds still brings a new account to onboarding with its team name filled in.

The helper that plays Google's part, signInWithGoogle, does everything in one go. It clicks the button, takes the intent the app started, and delivers an answer that is always a success: the result code is fixed to Activity.RESULT_OK and the extras hold an account together with Status.RESULT_SUCCESS. It then asserts that another activity has been started and returns it. There is no way to express any other ending, so a test cannot say that the person dismissed the prompt.

That is a real gap, because cancelling goes through the same result handling as success but must have the opposite effect. A handler that opened the next screen without looking at the outcome would satisfy a suite made of successes only. So would one that finished the auth screen on every result, or one that left the button dead after a failed attempt.

The simplest option is a result code parameter on signInWithGoogle, but it fits badly. That function promises an Activity and waits for one, while a cancelled attempt should produce none, and it needs an email and a first name, which a cancelled attempt does not have. I prefer to pull out the shared part, the click and the delivery of an answer, into a small private function taking a result code and an intent. The success helper keeps its signature and its account building and hands over RESULT_OK with the same extras. A sibling for cancelling hands over RESULT_CANCELED with a cancelled status and no account. The one shift on the success path is that the account is now built before the button is clicked instead of after. The expiry is an hour ahead, so that order makes no difference to it.

For the cancelled answer I fill in the status extra as well as the result code. The success answer already travels under the googleSignInStatus key, and a handler may look at either the code or the status. Sending both in agreement makes the answer coherent whichever one the app reads. Leaving out googleSignInAccount matters too, since an account beside a cancelled status would be a contradiction that Google would have no reason to send.

Two behaviours deserve their own test. The first is that cancelling leads nowhere: no activity is started and the auth screen is not finishing. Checking this right after the answer would be too early, because the app may handle the result asynchronously, so I use the same AppRun.waitFor and expect it to come back false. This rests on waitFor returning false when its time runs out, which the existing assertTrue around it suggests but which should be confirmed. The price is that this test sits through the whole wait each time it passes.

The second is that a retry works. Take the answers in sequence: the first click gets RESULT_CANCELED, and the second gets RESULT_OK with the account for au-retry@example.com and first name Retry. The expected end is OnboardingActivity with "Retry's team" in workspaceNameEditText. With the present helper that sequence cannot be written at all, since its first call would already deliver RESULT_OK and demand a next activity. The address is one of its own, so that the account is new even if the tests turn out to share stored users. The retry also guards the first step a little, because an activity wrongly opened by the cancel could be picked up as the sign-in request, and the answer would then not reach the right place.

I compare the workspace name in full, so that reaching onboarding with an empty or stale name does not count as recovery. I do not assert any message shown after a cancel, since whether the app shows one is its own choice and nothing here settles it. The comment at the top of the tests should mention the cancelled answer as well, and assertFalse needs its import. The checks for successful sign-ins stay as strict as they are.

@@ -3,7 +3,8 @@
  * app started, and answers it with a successful result. That result carries an account built from
  * JSON, and the helper returns whichever activity the app opens next. A new account must reach
  * onboarding with a team name built from its first name. A seeded account passes through the
- * splash screen to MainActivity instead.
+ * splash screen to MainActivity instead. cancelGoogleSignIn answers the same intent with a
+ * cancelled result: the auth screen must then stay open, and a second attempt must still work.
  */
 package com.mibetec.workspaces.ui.auth
 
@@ -18,6 +19,7 @@
 import com.mibetec.workspaces.ui.intro.startToAuth
 import com.mibetec.workspaces.ui.onboarding.OnboardingActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +27,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Taps "Sign in with Google" and plays Google's part: answers the app's sign-in intent with a signed-in account. */
-private fun AuthActivity.signInWithGoogle(email: String, firstName: String): Activity {
+/** Taps "Sign in with Google" and plays Google's part: answers the app's sign-in intent with the given result. */
+private fun AuthActivity.answerGoogleSignIn(resultCode: Int, answer: Intent) {
     click(R.id.signInWithGoogle)
     val request = shadowOf(this).nextStartedActivity
+    // Delivers the answer to the request the app started.
+    shadowOf(this).receiveResult(request, resultCode, answer)
+}
+
+/** Taps "Sign in with Google" and backs out of Google's prompt: the answer has a cancelled status and no account. */
+private fun AuthActivity.cancelGoogleSignIn() {
+    val answer = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+    answerGoogleSignIn(Activity.RESULT_CANCELED, answer)
+}
+
+/** Taps "Sign in with Google", answers with a signed-in account and returns the activity the app opens next. */
+private fun AuthActivity.signInWithGoogle(email: String, firstName: String): Activity {
     // The expiry is in seconds, one hour ahead: a current time of 1,000,000 s gives 1,003,600.
     val expires = System.currentTimeMillis() / 1000 + 3600
     // The account is built from JSON holding the id, token, email, names, expiry and granted
@@ -37,8 +51,7 @@
         "familyName":"Moss","expirationTime":"$expires","obfuscatedIdentifier":"g-$firstName","grantedScopes":["email"]}""")
     // The account and a success status travel under the extra keys the result is read from.
     val answer = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-    // Delivers the answer to the request the app started, with RESULT_OK.
-    shadowOf(this).receiveResult(request, Activity.RESULT_OK, answer)
+    answerGoogleSignIn(Activity.RESULT_OK, answer)
     assertTrue(AppRun.waitFor { shadowOf(this).peekNextStartedActivity() != null })
     return AppRun.next(this)!!
 }
@@ -55,6 +68,22 @@
     }
 
     @Test
+    fun aCancelledGoogleSignInStaysOnTheAuthScreen() {
+        val auth = startToAuth()
+        auth.cancelGoogleSignIn()
+        // Waits the full time, so that a late start or finish is caught as well.
+        assertFalse(AppRun.waitFor { shadowOf(auth).peekNextStartedActivity() != null || auth.isFinishing })
+    }
+
+    @Test
+    fun aCancelledGoogleSignInCanBeTriedAgain() {
+        val auth = startToAuth()
+        auth.cancelGoogleSignIn()
+        val onboarding = auth.signInWithGoogle("au-retry@example.com", "Retry") as OnboardingActivity
+        assertTrue(AppRun.waitFor { onboarding.findViewById<TextView>(R.id.workspaceNameEditText).text.toString() == "Retry's team" })
+    }
+
+    @Test
     fun aGoogleAccountWithAWorkspaceIsSignedIn() {
         seedUser("au-ivy@example.com", "secret-pass")
         val splash = startToAuth().signInWithGoogle("au-ivy@example.com", "Ivy")
